The name and rating sort modes of the VOD comparator leave ties unresolved. Titles that differ only in letter case, and the many items that share a rating (especially the unrated ones, which all count as 0.0), compare as equal. Their order then depends on how the list happened to arrive, so the same catalogue can be shown in different orders from one refresh to the next. When the primary key ties, the name and rating orders should fall back to stream id descending, as the stream id orders already do. The rating rules themselves and the stream id orders must stay exactly as they are.

The comparator picks a mode from `variant`. Variants 0 and 3 compare stream ids with the second item passed first, which gives descending order. Variants 1 and 2 lowercase both names with `Locale.ROOT` and compare them, 2 with the arguments swapped. Every other value compares ratings descending. Each rating goes through the same null check, the `NumberUtils.isNumeric` guard and `Double.parseDouble` inside a `NumberFormatException` catch, and anything that fails becomes 0.0.

The weakness is what happens when the primary key is equal. In the name modes, "Apple" and "apple" both become "apple", and `compareValues` returns 0. In the rating mode, every unrated or unparsable item becomes 0.0, so a large part of a real catalogue can tie at once. `sortedWith` is stable, so tied items keep whatever order the input list had, which probably comes from a database query or a network response with no guaranteed order. The result is a sort that looks deterministic but is not.

I want one secondary key for all the modes that need it, and stream id descending is the natural choice. The comparator already uses it for variants 0 and 3, and the view model uses variant 3 for "added recent". It is probably close to insertion order. Take the pair "Apple" with stream id 5 and "apple" with stream id 9 under variant 1. Today the comparison gives 0 and the pair keeps its input order. With the tie-break, `compareValues(9, 5)` is positive, so the id 9 item comes first however the two arrived. Under variant 2 the same pair ties in reverse name order too, and I still break it by stream id descending. The fallback is a fixed key that does not flip with the name direction, which keeps it easy to explain and test.

I could instead break name ties by comparing the raw, case-sensitive names. That still leaves exact duplicate titles unresolved, which are common in IPTV catalogues where the same film is listed by several providers. It also does nothing for ratings. The stream id is the only field the comparator already reads that should separate any two distinct entries, so it is the right last resort.

Adding a tie-break to three branches would triple the stream id comparison and keep the duplicated rating parsing. So I am reshaping the method around three small static helpers. `compareStreamIdDescending(first, second)` does the descending stream id comparison, called exactly as the current lines call `compareValues` with the second item's id first. `nameKey` does the `Locale.ROOT` lowercasing. `ratingOf` returns the parsed rating or 0.0 under the same rules. Variants 0 and 3 then delegate to the stream id helper and give exactly what they give today. The name and rating branches compute their primary comparison and fall back to the helper only when it is 0. The rating explanation comment moves onto `ratingOf`. The existing comments about locale lowercasing and the 7.5-versus-null example stay with the branches they describe. The file header and the comment above `compare` gain a sentence about the tie-break, so that neither becomes incomplete.

`ratingOf` must reproduce the current parsing exactly. A null rating returns 0.0. A non-numeric string skips parsing and returns 0.0. A string that passes `isNumeric` but still makes `parseDouble` throw is caught and returns 0.0. Otherwise the parsed double is returned. The result is boxed with `Double.valueOf` before going into `compareValues`, as the current code does, so comparison still goes through `Double.compareTo`. For ratings 7.5 and null under the default branch, the comparison is still 7.5 against 0.0 and the rated item still sorts first. Two unrated items with ids 3 and 8 used to compare equal. Now they compare by `compareValues(8, 3)`, which is positive, so id 8 leads.

Among the callers, the stream-based state updater uses variant 0. The view model uses variant 3 for recent and, reversed, for oldest, and variants 1 and 2 for the alphabetical orders. Variants 0 and 3 keep their output. For variants 1 and 2 only tied pairs can move, which is exactly the difference the task asks for. No caller needs to change, and the constructor and the public `variant` field stay as they are. The class keeps implementing the raw `Comparator`, so the Kotlin `sortedWith` calls still compile.

On edge cases, the local variables introduced in the switch cases have distinct names, because they share one switch scope. If `getStreamId()` can return null, `compareValues` already orders nulls first, so the fallback behaves as the primary stream id modes do. When two entries share both name and stream id, the comparator still returns 0. That is correct, because they are then indistinguishable for sorting purposes.

Tests should pin down several cases. Variants 0 and 3 must order ids 5 and 9 with 9 first. Variant 1 must put "apple" before "Zebra", and must order case-only duplicates by descending id. Variant 2 must give the reverse name order with the same id tie-break. For the rating mode, "7.5" must beat null, "abc" must tie with null at 0.0 and then fall back to id, and equal numeric ratings must be broken by id. One more check: sorting a shuffled list twice, from two different input permutations, must give identical results for every variant.

@@ -1,7 +1,9 @@
 /*
  * Orders VodEntity items for one of several sort modes picked by the variant: by stream id, by
  * name ignoring case, or by a numeric rating. Descending orders come from passing the second item
- * before the first to compareValues rather than negating a result.
+ * before the first to compareValues rather than negating a result. When the name or rating modes
+ * find two items equal, they fall back to stream id descending so the result does not depend on
+ * the order the items arrived in.
  */
 package app.vod;
 
@@ -18,66 +20,54 @@
         this.variant = variant;
     }
 
-    // 0 and 3: stream id descending, 1: name ascending, 2: name descending, otherwise: rating descending
+    // 0 and 3: stream id descending, 1: name ascending, 2: name descending, otherwise: rating descending;
+    // name and rating ties are broken by stream id descending
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 // With stream ids 5 and 9, compareValues(9, 5) is positive, so the item with id 9
                 // sorts ahead.
-                return ComparisonsKt.compareValues(((VodEntity) obj2).getStreamId(), ((VodEntity) obj).getStreamId());
+                return compareStreamIdDescending((VodEntity) obj, (VodEntity) obj2);
             case 1:
-                VodEntity vodEntity = (VodEntity) obj;
                 // Lowercasing with Locale.ROOT makes names such as Zebra and apple compare as
                 // zebra and apple regardless of the device locale, so apple comes first.
-                Locale locale = Locale.ROOT;
-                String lowerCase = vodEntity.getName().toLowerCase(locale);
-                String lowerCase2 = ((VodEntity) obj2).getName().toLowerCase(locale);
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                int byName = ComparisonsKt.compareValues(nameKey((VodEntity) obj), nameKey((VodEntity) obj2));
+                return byName != 0 ? byName : compareStreamIdDescending((VodEntity) obj, (VodEntity) obj2);
             case 2:
-                VodEntity vodEntity2 = (VodEntity) obj2;
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = vodEntity2.getName().toLowerCase(locale2);
-                String lowerCase4 = ((VodEntity) obj).getName().toLowerCase(locale2);
-                return ComparisonsKt.compareValues(lowerCase3, lowerCase4);
+                int byNameReversed = ComparisonsKt.compareValues(nameKey((VodEntity) obj2), nameKey((VodEntity) obj));
+                return byNameReversed != 0 ? byNameReversed : compareStreamIdDescending((VodEntity) obj, (VodEntity) obj2);
             case 3:
-                return ComparisonsKt.compareValues(((VodEntity) obj2).getStreamId(), ((VodEntity) obj).getStreamId());
+                return compareStreamIdDescending((VodEntity) obj, (VodEntity) obj2);
             default:
-                VodEntity vodEntity3 = (VodEntity) obj2;
-                // A rating counts only when it is non-null and passes both NumberUtils.isNumeric
-                // and parseDouble; null, non-numeric or unparsable text all become 0.0, the same
-                // as an unrated item.
-                String rating = vodEntity3.getRating();
-                double d10 = 0.0d;
-                if (rating != null) {
-                    Double d11 = null;
-                    try {
-                        if (NumberUtils.isNumeric(rating)) {
-                            d11 = Double.valueOf(Double.parseDouble(rating));
-                        }
-                    } catch (NumberFormatException unused) {
-                    }
-                    d10 = d11 != null ? d11.doubleValue() : 0.0d;
-                }
-                Double valueOf = Double.valueOf(d10);
-                VodEntity vodEntity4 = (VodEntity) obj;
-                String rating2 = vodEntity4.getRating();
-                Double d12 = null;
-                double d13 = 0.0d;
-                if (rating2 != null) {
-                    try {
-                        if (NumberUtils.isNumeric(rating2)) {
-                            d12 = Double.valueOf(Double.parseDouble(rating2));
-                        }
-                    } catch (NumberFormatException unused2) {
-                    }
-                    if (d12 != null) {
-                        d13 = d12.doubleValue();
-                    }
-                }
                 // Example: ratings 7.5 and null compare as 7.5 against 0.0, so the rated item
-                // sorts first; two unrated items compare equal.
-                return ComparisonsKt.compareValues(valueOf, Double.valueOf(d13));
+                // sorts first; two unrated items tie and fall back to stream id descending.
+                int byRating = ComparisonsKt.compareValues(Double.valueOf(ratingOf((VodEntity) obj2)), Double.valueOf(ratingOf((VodEntity) obj)));
+                return byRating != 0 ? byRating : compareStreamIdDescending((VodEntity) obj, (VodEntity) obj2);
         }
     }
+
+    private static String nameKey(VodEntity vodEntity) {
+        return vodEntity.getName().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareStreamIdDescending(VodEntity first, VodEntity second) {
+        return ComparisonsKt.compareValues(second.getStreamId(), first.getStreamId());
+    }
+
+    // A rating counts only when it is non-null and passes both NumberUtils.isNumeric and
+    // parseDouble; null, non-numeric or unparsable text all become 0.0, the same as an unrated item.
+    private static double ratingOf(VodEntity vodEntity) {
+        String rating = vodEntity.getRating();
+        if (rating == null) {
+            return 0.0d;
+        }
+        try {
+            if (NumberUtils.isNumeric(rating)) {
+                return Double.parseDouble(rating);
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return 0.0d;
+    }
 }
